Task lines in the event "Tasks" menu are only understood when their progress is written in bare digits. A line such as "✖ Dig Burrows (1,234/5,000)" or "✖ Dig Burrows (1.2k/5k)" is stored without any progress, and the count ends up inside the task name. Each new count then leaves another entry behind, and a lookup can return an old one. Please support comma-grouped counts and counts shortened with k or m, in either case, so that such tasks keep a clean name and real numbers. Leftover entries for a task should go once that task is read properly.

LINE expects the progress as plain digits on both sides of the slash, and the whole parenthesised group is optional. That combination makes an unfamiliar number format fail silently. When the count contains a comma or a k, the optional group does not match, so the lazy name group simply stretches to the end of the line. The line still parses, but with the wrong name and with no numbers.

Take "✖ Dig Burrows (1,234/5,000)". Under the present lines group 2 is "Dig Burrows (1,234/5,000)", and groups 3 and 4 are empty, so the TaskRead gets false, null and null. With the new pattern group 2 is "Dig Burrows", and the two counts are read as 1234 and 5000. Likewise, "✖ Dig Burrows (1.2k/5k)" currently gives a name with the count in it and two nulls, and it will give "Dig Burrows" with 1200 and 5000.

The wrong name does lasting damage because the name is the key in the stored map. The merge in read keeps every stored task that is missing from the current read, so a second visit at 1,300 adds a second key beside the one with 1,234. The find function returns the first entry whose key contains the searched text, so it keeps answering with the older entry. StatSourcesTab looks its tasks up through find and uses the result when deciding between menu and API data, so a stale entry matters beyond this reader.

I could strip commas from each line before matching, but that would also change task names that contain a comma, and it would do nothing for k and m. Widening the count part of the pattern keeps the change confined to the parentheses. I describe one count in COUNT and the whole parenthesised part in PROGRESS, and LINE keeps its group numbers, so the marker and name handling stay as they are. A comma must be followed by three digits, and a decimal part is accepted only before a suffix. A form like "(1.234/5.000)" is ambiguous, so it stays unrecognised, as it is today.

Turning the text into a number needs its own small function, because toIntOrNull rejects both commas and suffixes. parseCount removes the commas and looks at the last character. Without a known suffix it falls back to toIntOrNull, so "3" still gives 3, and the empty text of a line without progress still gives null. With a suffix it goes through BigDecimal rather than Double, so that 1.2k is exactly 1200 and no binary rounding can push a value one below the intended count. A shortened value is of course only as precise as what the menu prints.

Range needs a decision as well. The present code yields null when plain digits do not fit an Int, and I want the same for shortened counts. "3000m" is three billion, which is above Int.MAX_VALUE, so parseCount returns null instead of letting toInt wrap around to an unrelated number. The task itself is still stored, with its name and its done flag.

Fixing the parser alone would not help someone whose saved state already holds "Dig Burrows (1,234/5,000)". That key sits earlier in the map than a newly added "Dig Burrows", so find("burrows") would still return the entry with null progress. The merge therefore has to drop such a key, but only when the name without its count was read this time. If I dropped every key that ends in a count, I would lose tasks that are missing from the current read, which the merge deliberately keeps.

The filter must not disturb ordinary names either. A key that is present in the current read is never dropped, so the + operator replaces its value in place and its position in the map stays the same. That position matters because find takes the first match. A stored name without a count is unchanged by the stripping, so it is kept whether or not it was read again. The shape of the saved state does not change, since only the set of keys and their values differ.

Tests should pin down plain, comma-grouped and shortened counts, including a mixed line such as "(300/1.5k)", which should give 300 and 1500, and an upper-case K. They should also cover a line without progress, a count too large for an Int, and a saved state that holds an old name with a count, both when the task is read again and when it is absent. The existing test that expects a level of 120 for "burrows" should probably pass as it stands, because plain digits take the same path through toIntOrNull.

@@ -20,10 +20,21 @@
     private const val MENU_TITLE = "Tasks"
     private const val MENU_PART = "Event"
 
+    // One count: plain digits, comma-grouped digits, or either shortened with k or m. A decimal
+    // part is only accepted in front of a suffix.
+    private const val COUNT = """\d+(?:,\d{3})*(?:(?:\.\d+)?[kKmM])?"""
+    private const val PROGRESS = """\s+\(($COUNT)/($COUNT)\)"""
+
     // Each task line reads "<marker> <name> (<progress>/<needed>)"; the progress group is optional.
     // The task counts as done when the marker is a check mark.
-    private val LINE = Regex("""^([✔✓✖✗])\s*(.+?)(?:\s+\((\d+)/(\d+)\))?$""")
+    private val LINE = Regex("""^([✔✓✖✗])\s*(.+?)(?:${PROGRESS})?$""")
     private val DONE = setOf('✔', '✓')
+
+    // Finds a count at the end of a stored name, left there when its format was not understood.
+    private val TRAILING_PROGRESS = Regex("""${PROGRESS}$""")
+
+    // Powers of ten behind the count suffixes.
+    private val SUFFIX_POWERS = mapOf('k' to 3, 'm' to 6)
 
     private val saved = ProfileSaved(
         "event-tasks.json",
@@ -35,7 +46,8 @@
 
     /**
      * Matching is a case-insensitive substring test on stored names, and the first entry in map
-     * order wins, so "Dig" would also match "Dig Burrows".
+     * order wins, so "Dig" would also match "Dig Burrows". The progress of a menu line is not part
+     * of the stored name, whether it is written as 1234, 1,234 or 1.2k.
      */
     fun find(name: String): TaskRead? =
         saved.get()?.tasks?.entries?.firstOrNull { it.key.contains(name, ignoreCase = true) }?.value
@@ -47,6 +59,21 @@
         if (!title.startsWith(MENU_TITLE) || !title.contains(MENU_PART)) return
         TickScheduler.sleep(MENU_ITEMS_DELAY_MS) { read(screen) }
     }
+
+    // "1,234" gives 1234 and "1.2k" gives 1200. Empty text and counts beyond Int give null.
+    private fun parseCount(text: String): Int? {
+        val digits = text.replace(",", "")
+        val power = digits.lastOrNull()?.let { SUFFIX_POWERS[it.lowercaseChar()] }
+            ?: return digits.toIntOrNull()
+        return digits.dropLast(1).toBigDecimalOrNull()
+            ?.scaleByPowerOfTen(power)
+            ?.takeIf { it <= Int.MAX_VALUE.toBigDecimal() }
+            ?.toInt()
+    }
+
+    // True for a stored name that still ends in a count while its task was now read without one.
+    private fun isSuperseded(name: String, readNames: Set<String>): Boolean =
+        name !in readNames && name.replace(TRAILING_PROGRESS, "") in readNames
 
     private fun read(screen: AbstractContainerScreen<*>) {
         // Slots whose container is the player's own inventory are skipped, so only the menu's
@@ -62,14 +89,16 @@
             // toMap keeps the later line.
             m.groupValues[2].trim() to TaskRead(
                 m.groupValues[1][0] in DONE,
-                m.groupValues[3].toIntOrNull(),
-                m.groupValues[4].toIntOrNull(),
+                parseCount(m.groupValues[3]),
+                parseCount(m.groupValues[4]),
             )
         }.toMap()
         // When nothing parses, the stored tasks and readAt stay unchanged.
         if (parsed.isEmpty()) return
         val state = saved.get() ?: EventTasksState()
-        // Merging with + keeps tasks missing from this read and replaces those read again.
-        saved.set(state.copy(tasks = state.tasks + parsed, readAt = TimeUtil.currentTimeMillis()))
+        // Merging with + keeps tasks missing from this read and replaces those read again. Old
+        // names ending in a count are dropped once the same task was read under its clean name.
+        val kept = state.tasks.filterKeys { !isSuperseded(it, parsed.keys) }
+        saved.set(state.copy(tasks = kept + parsed, readAt = TimeUtil.currentTimeMillis()))
     }
 }
